When a tap in the tag or symbol list goes wrong, these tests fail badly. If a tap copies nothing, `clip()` throws a `NullPointerException` from inside the helper and gives no hint of what happened. A missing list or title view, a tap position outside the list, or a tap that no click listener receives all fail far from the real cause, or not at all. The count and text comparisons fail with bare expected/actual pairs. The checks should stay as strict as they are, but every failure should say in plain words what went wrong.

Today the helpers assume the happy path. `open` returns whatever `findViewById(R.id.other_list)` gives. If the layout lacks that id, each test later dies with a `NullPointerException` on `listView.getCount()` or `getContext()`. The message does not say that the view was missing. The title lookup in the tag test has the same gap.

The worst spot is `clip()`. It chains `getPrimaryClip().getItemAt(0).getText().toString()`. When a tap copies nothing, `getPrimaryClip()` is null and the test ends in a `NullPointerException` inside the helper. That is exactly the failure most likely to happen if the click handling regresses. The same applies if the clip has no items, or if its first item holds a URI or intent instead of text. Each of these should be a normal assertion failure that names what is missing.

`tap` has two quieter problems. It builds a row with `getAdapter().getView(position, ...)` without checking the position. In the blank-row test the position is `listView.getCount() - 1`. If the list were empty that would be -1, and the adapter would throw an index exception from deep inside its own code. Also, `performItemClick` returns a boolean that says whether a listener was called, and the test throws it away. If OtherList stopped registering its item click listener, the tag and symbol tests would fail later in `clip()`. The blank-row test would pass even though the tap did nothing. Asserting on that boolean catches both cases at the source. OtherList very probably uses an item click listener, since the tests already rely on `performItemClick` reaching the tap handling.

I considered wrapping each test in try/catch to turn the exceptions into messages. That hides stack traces and spreads the handling across every test. Putting the checks in the shared helpers, `open`, `tap` and `clip`, means every current and future test gets them. JUnit's message overloads (`assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `fail(String)`) are already in the library the file imports from. That keeps it in the file's own style.

The test methods get messages on their comparisons too. The count checks say which table the row count was compared against. The clip and toast checks say which tap they were about. None of the expected values change. "TAG LIST:", the count from `queryNumEntries`, "<a>", "&amp;" and the " copied" toasts all stay exactly as they are. Only the failure text improves.

For the blank row, `assertFalse(clipboard.hasPrimaryClip())` currently fails with no message. It also does not show what was wrongly copied, which is the first thing anyone debugging would want to know. I will turn it into a guarded `fail` that quotes the copied text. The toast check becomes a guarded `fail` that quotes the toast's text. I am not building the message with `getTextOfLatestToast()` inside an `assertNull`, because that message would be built eagerly even when no toast exists. The condition checked is the same as before: any clip or any toast fails the test. Since `assertFalse` and `assertNull` are then unused, their static imports go. `assertNotNull`, `assertTrue`, `fail` and `android.content.ClipData` come in; the last one is needed to hold the clip in a local.

Two examples show the difference. Suppose the click handling breaks and the tag list is tapped at position 2. Today the test throws a `NullPointerException` from `clip()`. With the new helpers, `tap` first fails with "tapping position 2 reached no item click listener" if no listener is attached. If a listener ran but copied nothing, `clip()` fails with "the tap put nothing on the clipboard". Now suppose the symbol table somehow ends up empty in the blank-row test. Today the test dies inside the adapter at position -1. Now it fails with "cannot tap position -1 of a list with 0 rows".

There are edge cases to handle. `clip()` has to check `getItemCount() > 0` before `getItemAt(0)`, because a clip with no items would throw. It has to check that `getText()` is not null before calling `toString()`. Calling `clip()` inside the blank-row failure message is safe, because it only runs after `hasPrimaryClip()` returned true. The position check uses `position < 0 || position >= count`, which matches the valid adapter range exactly. So position 0, which the comment says is a data row, is still allowed.

The tests should still pin down what they pinned before: the row counts match the backing tables, position 2 of the tag list copies "<a>", and position 0 of the symbol list copies "&amp;". The toast text is still the copied text followed by " copied". A whitespace-only third value still leads to neither a clip nor a toast. The new assertion on the `performItemClick` result is itself a sharper check. It guarantees that the blank-row test proves the tap was handled and rejected, not simply ignored.

@@ -7,9 +7,11 @@
 package bd.parvez.html;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -35,7 +37,9 @@
     private final ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
 
     private static ListView open(Intent intent) {
-        return Robolectric.buildActivity(OtherList.class, intent).setup().get().findViewById(R.id.other_list);
+        ListView listView = Robolectric.buildActivity(OtherList.class, intent).setup().get().findViewById(R.id.other_list);
+        assertNotNull("OtherList has no view with id other_list", listView);
+        return listView;
     }
 
     private static SQLiteDatabase database(String table) {
@@ -48,11 +52,22 @@
         // Passes a real row built by the adapter, because the tap handling reads the text from
         // that view. Position 0 is already a data row, since the count equals the table size and
         // there is no header.
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        int count = listView.getCount();
+        if (position < 0 || position >= count) {
+            fail("cannot tap position " + position + " of a list with " + count + " rows");
+        }
+        boolean handled = listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        assertTrue("tapping position " + position + " reached no item click listener", handled);
     }
 
     private String clip() {
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("the tap put nothing on the clipboard", clipboard.hasPrimaryClip());
+        ClipData data = clipboard.getPrimaryClip();
+        assertNotNull("the clipboard reports a clip but returns none", data);
+        assertTrue("the clip on the clipboard has no items", data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("the first item of the clip holds no text", text);
+        return text.toString();
     }
 
     @Test
@@ -60,23 +75,26 @@
         ListView listView = open(Flow.tapTutorialRow(26));
         TextView title = ((android.app.Activity) listView.getContext()).findViewById(R.id.tv_other_title);
 
-        assertEquals("TAG LIST:", title.getText().toString());
-        assertEquals(DatabaseUtils.queryNumEntries(database("tags"), "tags"), listView.getCount());
+        assertNotNull("OtherList has no view with id tv_other_title", title);
+        assertEquals("title of the tag list", "TAG LIST:", title.getText().toString());
+        assertEquals("rows in the tag list against rows in the tags table",
+                DatabaseUtils.queryNumEntries(database("tags"), "tags"), listView.getCount());
         // Position 2 of the tag list holds "<a>". The toast is the copied text followed by "
         // copied".
         tap(listView, 2);
-        assertEquals("<a>", clip());
-        assertEquals("<a> copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("text copied by tapping tag position 2", "<a>", clip());
+        assertEquals("toast after tapping tag position 2", "<a> copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void symbolListShowsEverySymbolAndCopiesTheTappedEntity() {
         ListView listView = open(Flow.tapTutorialRow(27));
 
-        assertEquals(DatabaseUtils.queryNumEntries(database("symbol"), "symbol"), listView.getCount());
+        assertEquals("rows in the symbol list against rows in the symbol table",
+                DatabaseUtils.queryNumEntries(database("symbol"), "symbol"), listView.getCount());
         tap(listView, 0);
-        assertEquals("&amp;", clip());
-        assertEquals("&amp; copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("text copied by tapping symbol position 0", "&amp;", clip());
+        assertEquals("toast after tapping symbol position 0", "&amp; copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,7 +107,11 @@
         ListView listView = open(intent);
 
         tap(listView, listView.getCount() - 1);
-        assertFalse(clipboard.hasPrimaryClip());
-        assertNull(ShadowToast.getLatestToast());
+        if (clipboard.hasPrimaryClip()) {
+            fail("the blank row copied \"" + clip() + "\"");
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            fail("the blank row showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 }
